The registration form submits whatever is in its fields. A blank name or phone still triggers a sign-up request, and an email with a trailing space, which phone keyboards often leave after a suggestion, is sent with that space. The user then waits for a failure or ends up with untidy profile details.

All four fields should be required. Tapping Register with any of them empty should send nothing and tell the user which ones to fill in. Stray spaces around name, email and phone should not be sent. The password must go through exactly as typed.

The button handler has a single condition today: it checks that `isLoading` is false. Once past that, it sets the busy flag, clears `errorMessage` and hands the four raw state values to `viewModel.register`. The header comment says the same thing plainly: the fields are sent exactly as typed, with no checks in this composable. So an untouched form is as acceptable to this code as a completed one.

Two kinds of input go wrong. The first is an empty or whitespace-only field: the label flips to "Creating account...", a call is made that should never have started, and the user learns about it only if the callback comes back with an error. The second is padding. Software keyboards commonly append a space after accepting a suggestion, so an email such as "ana@example.com " is an ordinary result of normal typing, and nothing here removes the space.

I can't tell from this code what `register` does with such values. An empty email or password is probably refused further down, with wording the form doesn't control, while an empty name or phone may well be stored in the new profile. Whether the view model trims anything would have to be checked, but trimming an already trimmed string is harmless, so doing it here is safe either way.

The form is the right place for the required-field check, because only the form can refuse before it goes busy, and it already has a place to show the outcome: `errorMessage` is drawn just above the button. I reuse that state and don't add a second message area. Disabling the button while something is blank is the obvious alternative, but a dead button doesn't say what is missing, and a field holding only a space looks blank while the user wonders why nothing happens. Trimming inside each `onValueChange` is worse: it would eat the space between first and last name as it is being typed.

So the handler works on trimmed copies taken at the moment of the tap. Name, email and phone are trimmed into locals, and those same locals are both checked and sent, so the check can't pass on one value while another goes out. The text state itself is left alone, which means a failed attempt doesn't rewrite what the user sees in the fields. `trim` only touches the ends, so "Ana Maria" keeps its inner space.

The password is deliberately different. A leading or trailing space there can be intentional, and removing it silently would create an account whose password isn't the one the user typed. It goes to `register` from `password.value` untouched, and it counts as missing only when it has no characters at all. A password made of spaces therefore passes this check as it does now, and any rule about its content stays with whatever `register` applies.

The wording lives in a small private function, `missingFieldsMessage`, which returns null when everything is filled in. Keeping it out of the composable makes the rule readable on its own and keeps the click handler short. It collects every missing field in the order name, email, phone, password, so one tap reports them all and the user isn't walked through them one at a time. I stop at presence: checking the shape of an email or a phone number needs decisions about accepted formats that nothing here settles.

Take name " ", email "ana@example.com ", phone "5550100" and password "secret1". Under the present lines the busy flag goes up and `register` receives " " and "ana@example.com " as they stand. Under the new lines the trimmed name is empty, `errorMessage` becomes "Please fill in: Full Name", `isLoading` stays false and no call is made. If the user then types "Ana " as the name and taps again, the message becomes null, the flag goes up, and `register` receives "Ana", "ana@example.com", "5550100" and "secret1".

The order inside the handler matters. Assigning the function's result to `errorMessage` does two jobs: it shows the new message or, when the result is null, clears an old failure just as the present code does. The busy flag must be raised only after the check passes, because only the callback lowers it; raising it earlier would leave the button ignoring taps for good. The callback body keeps its behaviour, including the "Registration failed" fallback. The comments on the error state and on the drawn message need to mention the new source of text, and the header's last sentence stops being true and has to be rewritten.

A test should pin down that an all-empty form makes no `register` call and names all four fields in order, that a second tap after completing the form does go through, that padded name, email and phone arrive trimmed, and that a password like " pass " arrives with both spaces. It is also worth asserting that the button still reads "Register" after a refused tap, since that is what shows the busy flag was never raised.

@@ -2,8 +2,9 @@
  * Renders the registration form and submits name, email, phone and password to viewModel.register,
  * with each value held in remembered state. A busy flag ignores repeat submits and changes the
  * button label until the register callback clears it. On success onRegisterSuccess runs; otherwise
- * the returned error, or a fallback text, appears above the button. The fields are sent exactly as
- * typed, with no checks in this composable.
+ * the returned error, or a fallback text, appears above the button. All four fields are required:
+ * a tap with any of them empty sends nothing and names the missing ones in that same place. Name,
+ * email and phone are sent without surrounding whitespace, the password exactly as typed.
  */
 package com.example.ui.screens.auth
 
@@ -40,6 +41,20 @@
 import com.example.ui.theme.NipKartRed
 import com.example.ui.viewmodel.NipKartViewModel
 
+/**
+ * Returns the text that names every empty field, in form order, or null when all four are filled
+ * in. Name, email and phone are expected to be trimmed already; the password counts as filled in
+ * as soon as it holds any character, spaces included.
+ */
+private fun missingFieldsMessage(name: String, email: String, phone: String, password: String): String? {
+    val missing = mutableListOf<String>()
+    if (name.isEmpty()) missing.add("Full Name")
+    if (email.isEmpty()) missing.add("Email")
+    if (phone.isEmpty()) missing.add("Phone")
+    if (password.isEmpty()) missing.add("Password")
+    return if (missing.isEmpty()) null else "Please fill in: " + missing.joinToString(", ")
+}
+
 /** Creates the account and its users/{uid} profile (role customer), which signs the user in. */
 @Composable
 fun RegisterScreen(
@@ -53,7 +68,8 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // isLoading blocks repeat submits; errorMessage stays null until a failure is reported.
+    // isLoading blocks repeat submits; errorMessage stays null until a tap finds an empty field or
+    // a failure is reported.
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
@@ -113,8 +129,8 @@
                 )
                 Spacer(Modifier.height(12.dp))
 
-                // Drawn only when non-null; cleared at the start of every submit so an old failure
-                // never lingers.
+                // Drawn only when non-null. Shows either the empty fields or a failed registration;
+                // every accepted tap replaces or clears it so an old message never lingers.
                 errorMessage.value?.let {
                     Text(it, color = NipKartRed, fontSize = 12.sp)
                     Spacer(Modifier.height(8.dp))
@@ -124,15 +140,25 @@
                     text = if (isLoading.value) "Creating account..." else "Register",
                     onClick = {
                         if (!isLoading.value) {
-                            isLoading.value = true
-                            errorMessage.value = null
-                            // Arguments go in the order name, email, phone, password; the callback
-                            // reports a success flag and an optional error.
-                            viewModel.register(name.value, email.value, phone.value, password.value) { success, error ->
-                                isLoading.value = false
-                                // The busy flag is reset first on both paths. A failure with a
-                                // null error shows "Registration failed".
-                                if (success) onRegisterSuccess() else errorMessage.value = error ?: "Registration failed"
+                            // Keyboards often leave a space after a suggestion, so the ends are
+                            // trimmed here. The password is left alone: a space may be part of it.
+                            val trimmedName = name.value.trim()
+                            val trimmedEmail = email.value.trim()
+                            val trimmedPhone = phone.value.trim()
+                            val missingMessage =
+                                missingFieldsMessage(trimmedName, trimmedEmail, trimmedPhone, password.value)
+                            errorMessage.value = missingMessage
+                            // Go busy only when a call follows, since only its callback resets the flag.
+                            if (missingMessage == null) {
+                                isLoading.value = true
+                                // Arguments go in the order name, email, phone, password; the
+                                // callback reports a success flag and an optional error.
+                                viewModel.register(trimmedName, trimmedEmail, trimmedPhone, password.value) { success, error ->
+                                    isLoading.value = false
+                                    // The busy flag is reset first on both paths. A failure with a
+                                    // null error shows "Registration failed".
+                                    if (success) onRegisterSuccess() else errorMessage.value = error ?: "Registration failed"
+                                }
                             }
                         }
                     },
